The line-number gutter is always 30 px wide and every number is drawn flush against its left edge. Once a script runs to four or five digits, the numbers run over the separator line and into the gap before the text, or even into the text itself. Numbers of different lengths also do not line up, because they share a left edge rather than a right one. The gutter should grow just enough to hold the highest number that is shown, and the numbers should be right-aligned against the separator. Short scripts should look the same as they do now.

Today paintBorder fills the gutter by drawing one vertical line with a BasicStroke as wide as insetLeft, centred at x + insetLeft / 2. It then draws the separator at x + insetLeft and writes each row number with drawString at x, the left edge of the border. getBorderInsets always returns a left inset of insetLeft + spaceToText, which is 35 px. Nothing anywhere looks at how wide the numbers actually are. The gutter is 30 px whether the component shows 9 rows or 90,000.

That is the cause of the overlap. The number font is Font.decode("Monospaced") at its default size, so every digit probably has the same width, somewhere around 7 px. On that assumption "1200" covers x to x + 28, which only just fits, and "10000" covers x to x + 35. That crosses the separator at x + 30 and reaches the left inset at x + 35, where the text begins. Rows are easy to get: in the PlainView branch getNumRows returns compHeight / lineHieght, so a text area 18,000 px tall with 15 px lines already asks for 1200 numbers. In the other branch every wrapped display row adds one. Left alignment adds a second, smaller flaw. "9" and "10" both start at x, so the ones digits drift to the right as the numbers grow, and the column reads unevenly.

The fix has to touch both Border methods, because they must agree. The width the painter uses for the gutter and separator has to equal the width getBorderInsets reserves. If not, the text either slides under the numbers or leaves a gap. So I will put the width calculation in one private helper that takes the component and the row count. paintBorder will call it with the rows it is about to draw, and getBorderInsets will call it with getNumRows(textComp). The helper counts the digits of the highest row number. It multiplies that count by the width of '0' in the number font's metrics, adds padding on both sides, and never returns less than insetLeft. Because the font is monospaced, the width of '0' is the width of every digit, so that product is the true width of the widest number.

I keep insetLeft, and its value of 30, as the minimum rather than replacing it. That keeps the common case unchanged. With a roughly 7 px digit and 3 px of padding on each side, three digits need 21 + 6 = 27 px. That is under 30, so any document with up to 999 numbered rows still gets a 30 px gutter and a 35 px inset, exactly as now. Four digits need 28 + 6 = 34 px, so the gutter becomes 34, the separator moves to x + 34 and the inset becomes 39. Five digits give 41 and 46. The padding goes into a new field set in both constructors, so the default constructor and the three-Paint constructor behave alike. The one caller builds the border with the no-argument constructor and setBorder, and it keeps compiling and working unchanged.

Another option would be a constructor argument, or a setter that fixes a larger gutter. That only moves the guess to the caller, and it still breaks for whichever length nobody planned for. Reusing spaceToText as the padding is also tempting, but the gap between separator and text and the space around the digits do different jobs. Tying them together would change the text offset whenever someone tunes the look of the numbers.

For drawing, each number is right-aligned. Its right edge sits numberPadding px left of the separator, and the x position is that edge minus stringWidth of the number, measured with the same metrics. The background becomes a fillRect from x over the computed gutter width and the full height. The wide-stroke trick would work with a variable width too, but a plain rectangle states the intent directly and no longer needs the comment that explains the arithmetic. The stroke is still set to 1 px for the separator, as it was. Paint, font and baseline are unchanged: the first baseline at the text font's ascent, then one text line height per row.

The edge cases are few. When the component has no height yet, the PlainView branch returns 0 rows. Math.max(rows, 1) makes the helper still reserve one digit, so it returns the 30 px minimum rather than something odd. A row count that lands exactly on a power of ten, going from 999 to 1000, is the point where the gutter widens. Because getBorderInsets now depends on the row count, the text's left edge moves at that moment. BasicTextUI probably reads the insets again on every paint, so the text follows on the next repaint. The component's preferred size probably updates on the next revalidation, which document changes already trigger.

In the wrapped-view branch there is some feedback between width and row count. A wider gutter narrows the text, which can add wrapped rows, which could in theory add a digit. In practice that happens only right at a power-of-ten boundary, and it settles once the next layout pass runs. I accept that.

Cost matters a little, because getBorderInsets is called often: by layout, and probably by the text UI's own painting. The extra work is a getNumRows call plus a digit count and one charWidth lookup. getNumRows is a division in the PlainView branch and one loop over paragraph views in the other, which is small next to painting text.

The comments need mending too. The file header says getBorderInsets reserves "the gutter plus a gap" and says nothing about right alignment or growth. The comment in getBorderInsets says a 30 px gutter plus a 5 px gap gives 35 px, which stays true only as the minimum case. The stroke comment in paintBorder goes away along with the stroke. New comments on insetLeft and the padding field will explain their roles.

A test should pin down three things. First, for a JTextArea whose PlainView yields fewer than 1000 rows, getBorderInsets still returns a left inset of 35. Second, once the height makes getNumRows return at least 1000, the left inset equals the digit count times the width of '0' in the Monospaced metrics, plus twice the padding, plus 5. Third, a non-text component still raises IllegalArgumentException from both methods with the same message. A painting test on a BufferedImage could check that the separator pixel moves to x + gutterWidth. It could also check that the last digit of "9" and of "10" ends at the same column.

Nothing else in the class needs to change. isBorderOpaque stays true, because the fill still covers the whole gutter strip. getNumRows keeps its current meaning, so the numbers shown and their count are the same as before. Only their width and position change.

@@ -1,8 +1,9 @@
 /*
  * Left-side border for text components that paints a shaded gutter, a thin separator line and row
- * numbers counted from 1. paintBorder asks getNumRows how many numbers to draw. getBorderInsets
- * reserves the gutter plus a gap so the text starts to its right. Both methods throw
- * IllegalArgumentException for components that are not JTextComponents.
+ * numbers counted from 1, right-aligned against the separator. paintBorder asks getNumRows how
+ * many numbers to draw. The gutter is at least insetLeft wide and widens when the highest row
+ * number needs more room; getBorderInsets reserves the gutter plus a gap so the text starts to its
+ * right. Both methods throw IllegalArgumentException for components that are not JTextComponents.
  */
 package se.pelrabex.mt.queries.lists;
 
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -25,8 +27,11 @@
 public class LineNumberBorder implements Border {
 
     private Font font;
+    // Smallest gutter width; the gutter grows beyond it when the row numbers need more room.
     private int insetLeft;
     private int spaceToText;
+    // Space kept on both sides of the widest row number inside the gutter.
+    private int numberPadding;
     private Paint fg;
     private Paint bg;
     private Paint thin;
@@ -36,6 +41,7 @@
         this.font = Font.decode("Monospaced");
         this.insetLeft = 30;
         this.spaceToText = 5;
+        this.numberPadding = 3;
         bg = new Color(240, 240, 240);
         fg = Color.BLACK;
         thin = UIColorScheme.MAIN_COLOR_MEDIUM;
@@ -45,6 +51,7 @@
         this.font = Font.decode("Monospaced");
         this.insetLeft = 30;
         this.spaceToText = 5;
+        this.numberPadding = 3;
         bg = bgPaint;
         fg = fgPaint;
         thin = thinBorderPaint;
@@ -54,23 +61,28 @@
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         if (c instanceof JTextComponent textComp) {
             int rows = getNumRows(textComp);
+            int gutterWidth = getGutterWidth(textComp, rows);
             Graphics2D g2 = (Graphics2D) g;
             g2.setPaint(bg);
-            // A stroke as wide as the gutter, drawn along its centre at x+15, fills the whole
-            // strip from x to x+30.
-            g2.setStroke(new BasicStroke(insetLeft));
-            g2.drawLine(x + insetLeft / 2, y, x + insetLeft / 2, y + height);
+            // The shaded gutter spans from x to the separator; it is at least insetLeft wide and
+            // grows with the number of digits in the highest row number.
+            g2.fillRect(x, y, gutterWidth, height);
             g2.setPaint(thin);
             g2.setStroke(new BasicStroke(1));
-            g2.drawLine(x + insetLeft, y, x + insetLeft, y + height);
+            g2.drawLine(x + gutterWidth, y, x + gutterWidth, y + height);
             g2.setPaint(fg);
             g2.setFont(font);
+            FontMetrics numberMetrics = textComp.getFontMetrics(font);
             int rowHeight = textComp.getFontMetrics(textComp.getFont()).getHeight();
             // The first baseline sits at the text font's ascent and each number moves down one
             // text line height, so the numbers follow the rows of the component's own font.
             int vertPos = y + textComp.getFontMetrics(textComp.getFont()).getAscent();
+            // Each number ends numberPadding px left of the separator, so the ones digits line up
+            // whatever the number of digits.
+            int numberRight = x + gutterWidth - numberPadding;
             for (int i = 1; i <= rows; i++) {
-                g2.drawString(Integer.valueOf(i).toString(), x, vertPos);
+                String number = Integer.valueOf(i).toString();
+                g2.drawString(number, numberRight - numberMetrics.stringWidth(number), vertPos);
                 vertPos += rowHeight;
             }
         } else {
@@ -81,8 +93,9 @@
     @Override
     public Insets getBorderInsets(Component c) {
         if (c instanceof JTextComponent textComp) {
-            // A 30 px gutter plus a 5 px gap gives a 35 px left inset.
-            return new Insets(0, insetLeft + spaceToText, 0, 0);
+            // The gutter follows the highest row number and the gap keeps the text clear of the
+            // separator; with the minimum 30 px gutter and the 5 px gap the left inset is 35 px.
+            return new Insets(0, getGutterWidth(textComp, getNumRows(textComp)) + spaceToText, 0, 0);
         } else {
             throw new IllegalArgumentException("This border is only applicable on JTextComponents.");
         }
@@ -91,6 +104,16 @@
     @Override
     public boolean isBorderOpaque() {
         return true;
+    }
+
+    private int getGutterWidth(JTextComponent c, int rows) {
+        // Wide enough for the digits of the highest row number plus padding on both sides, but
+        // never narrower than insetLeft; with no rows at all one digit is still reserved. The
+        // number font is monospaced, so the width of '0' is the width of every digit.
+        int digits = Integer.toString(Math.max(rows, 1)).length();
+        FontMetrics numberMetrics = c.getFontMetrics(font);
+        int needed = digits * numberMetrics.charWidth('0') + 2 * numberPadding;
+        return Math.max(insetLeft, needed);
     }
 
     private int getNumRows(JTextComponent c) {
